The home fragment's binding looks up the native ad container, and bind even fails when it is missing, but the binding never exposes it. Only the seven images can be reached. A fragment that wants to render an ad into that container has to search the view tree a second time. The binding should give callers direct, typed access to the ad view it already found.

Today bind looks up image_one through image_seven and then nativeAdView, stopping at the first null. When every lookup succeeds, it passes all of them to the private constructor. The constructor copies the seven ImageView arguments into public final fields and stores rootView for getRoot. The nativeAdView argument is accepted and then dropped. The ATNativeView is therefore a required view, since its absence makes bind throw. Yet nothing downstream can use it through the binding. LockMainFragment gets its binding from inflate through a generic base class. To fill the ad slot, it would have to call findViewById on getRoot again and trust that the ID and type still match.

The fix that fits the class is one more public final field beside the image fields, annotated @NonNull like them, and assigned in the constructor. I name it nativeAdView after the resource ID, the same way the image fields mirror their IDs. The constructor parameter already has that name, so the assignment needs this.nativeAdView. I considered a getter, but the class exposes its views only as public final fields, and a lone accessor would look out of place.

I also considered making bind tolerate a missing ad view and leaving the field nullable, since ad slots are sometimes optional. That would change today's behaviour, where a layout without nativeAdView makes bind throw NullPointerException with "Missing required view with ID: " plus the resource name. It would also weaken the @NonNull promise, so I keep the lookup and its error path exactly as they are. The unused rootLayout1 parameter stays as well. It is not part of this need, and getRoot already returns the root.

Take an inflated layout containing all eight views. Under the present lines, binding.imageSeven works, but there is no nativeAdView member, so a call to it does not compile. After the change, binding.nativeAdView returns the very ATNativeView instance bind found under the root. It is the same object getRoot().findViewById(R.id.nativeAdView) yields. Now take a layout where image_three and nativeAdView are both absent. bind still breaks out at image_three and reports only that ID, as before, because the new field is filled only once the constructor runs. No new lookup or exception path is introduced. inflate is untouched and existing callers compile unchanged.

Two comments become false and need fixing. The class header says the constructor stores the images in public final fields, and the constructor's doc says only the imageXxx1 arguments are copied. Both should now mention the ad view. A test should inflate the layout and assert two things: binding.nativeAdView is non-null and identical to the view found by ID under getRoot. It should also confirm that a layout lacking nativeAdView still throws the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_wecomhome layout. inflate builds the tree and calls bind, which finds seven
  * ImageViews and an ATNativeView by ID under the LinearLayout root, in a fixed order. The views go
- * to the private constructor, which stores the images in public final fields; getRoot returns the
- * root. The first missing ID makes bind throw NullPointerException naming that ID.
+ * to the private constructor, which stores the images and the ATNativeView in public final fields;
+ * getRoot returns the root. The first missing ID makes bind throw NullPointerException naming that
+ * ID.
  */
 package com.ralrezo.spybk5j.databinding;
 
@@ -45,8 +46,16 @@
     public final ImageView imageSeven;
 
     /**
+     * The native ad container found by bind, exposed so callers can render an ad into it without
+     * looking it up again.
+     */
+    @NonNull
+    public final ATNativeView nativeAdView;
+
+    /**
      * rootView and rootLayout1 both receive the root from bind, and rootView is the one stored for
-     * getRoot. Each imageXxx1 argument is copied into the matching field.
+     * getRoot. Each imageXxx1 argument is copied into the matching field, and nativeAdView into the
+     * field of the same name.
      */
     private FragmentWecomhomeBinding(@NonNull LinearLayout rootView,
                                      @NonNull LinearLayout rootLayout1,
@@ -66,6 +75,7 @@
         this.imageFive = imageFive1;
         this.imageSix = imageSix1;
         this.imageSeven = imageSeven1;
+        this.nativeAdView = nativeAdView;
     }
 
     @Override
